The business-hours popup lets a shop owner confirm a range that makes no sense. Both wheels open at "00" and move independently, so confirming straight away sends 00 to 00, and a slip of the wheel sends something like 18 to 09. The confirm listener receives these as if they were valid. Confirm should only go through when the closing hour comes strictly after the opening hour. Otherwise the popup should stay open and briefly tell the user why. Cancel must behave exactly as today, and a valid range must reach the listener unchanged.

This popup serves as the shop's business-hours picker. The activity creates it with a BusinessTimeDialogClickListener and keeps it in a field commented 营业时间. Despite the yearWheel and monthWheel names, initWheels fills both wheels with the same 24 hour labels, "00" to "23". Both wheels start at index 0 and both are cyclic. The constructor passes one caller-supplied listener straight to the confirm and cancel buttons. So the listener fires on confirm no matter what the wheels hold, and it then reads getPickedStart and getPickedEnd.

Nothing in this class relates the two wheels to each other. If the popup opens and the user taps confirm at once, both getters return "00". That is a zero-length day. If the user moves only the start wheel to "18" and leaves the end wheel at "00", confirm forwards 18 to 00. The wheels also have no next-day marker. The end wheel stops at "23", so there is no way to say "until tomorrow", and an end at or before the start can't be read as an overnight shift. Inside this model such a range is simply a mistake, and the popup passes it through.

The check belongs here rather than in the listener. The popup is the only place that knows the labels are hours and that both wheels share one scale. Any other screen that reuses the picker would otherwise have to repeat the same parse-and-compare. A listener that rejects the range after the fact also tends to dismiss or keep the popup in ways that vary per caller. If the popup guards confirm itself, every caller gets the same behaviour.

The listener interface does not let me reorder or filter clicks, so I wrap it for confirm only. Confirm gets its own anonymous View.OnClickListener. If the range is valid, it calls the caller's listener with the same view it received. That view is still confirmButton, so a listener that tells the buttons apart by the clicked view keeps working unchanged. If the range is invalid, it shows a short Toast and does not forward the click, so the popup stays open with the wheels where the user left them. Cancel keeps the plain listener. Cancelling never depends on the picks.

I considered moving the end wheel automatically when the start wheel changes, so it always sits after the start. That needs a change listener on WheelView_age, and nothing in this class uses one. It would also fight the user while they scroll the two cyclic wheels. Rejecting at confirm time is less intrusive.

I also considered changing the initial end position so the popup opens on a valid range. That would pick an arbitrary default and change what a caller sees before any interaction, which the problem does not ask for. The wheels keep starting at index 0.

The comparison lives in a public method on the popup. The confirm wrapper uses it, and a caller that wants the same answer without clicking can ask for it too. It parses both picked values and requires end strictly greater than start. A small private helper turns a label back into an int with Integer.parseInt. It returns -1 on NumberFormatException, which also covers a null value, because parseInt(null) throws that same exception. Either side coming back as -1 makes the range invalid. So a wheel that for some reason yields no label cannot slip through as a valid range, and it cannot crash the click handler either.

The labels are zero-padded, like "07", and parseInt reads them as 7, so the padding does not disturb the comparison. I compare the numbers, not the strings. String order would happen to work for two-digit labels, but relying on that would break silently if the label format ever changed.

Some worked values. Today, 00 to 00 reaches the listener with "00" and "00". With the guard, start 0 and end 0 fail end > start, so the user sees the toast and the listener is not called. A pick of 09 to 18 parses to 9 and 18, passes, and reaches the listener exactly as before. A pick of 18 to 09 parses to 18 and 9 and is held back. The boundary 22 to 23 passes and 23 to 23 does not.

The toast text is a constant in the class, in Chinese to match the existing comments: 结束时间必须晚于开始时间. I keep it as a literal constant rather than a resource id, because this popup adds no resources of its own. The toast needs a Context. The constructor already receives one, and it also receives the listener, so I mark both parameters final. The anonymous class can then capture them without a new field. Adding final to parameters changes nothing for callers, and the existing constructor call keeps compiling.

One caller-visible change comes with this. When the range is invalid, the caller's listener no longer hears confirm at all. If the activity dismisses the popup from its listener, the popup probably now stays open on a bad range, which is the intent. Any saving of business hours in that listener only ever sees ranges where the end is after the start. Whether the activity also does its own check still has to be looked at. If it does, that check becomes redundant but stays harmless.

Some comments have to change along with the code. The header comment says the one listener goes to both buttons. That stops being true for confirm, so it needs to describe the guarded confirm path and the toast. The doc on getPickedEnd should say the value it returns may still be at or before the start, and that only confirm enforces the ordering. The getters themselves stay as they are, raw reads of the wheels at call time.

A test should build the popup, set the wheels to 09 and 18, and check that clicking confirm reaches the listener with the confirm view. It should then set 18 and 09, and separately 09 and 09, and check that the listener is not called on confirm but is still called on cancel. A plain check of the validation method across the edges helps too: 0 to 1 passes, 23 to 23 fails, 23 to 0 fails.

@@ -2,9 +2,11 @@
  * A full-screen popup window that inflates a layout with two cyclic wheels and confirm and cancel
  * buttons, and lets the caller read each wheel's current value. The constructor gives the one
  * caller-supplied click listener to both buttons, so that listener must tell them apart by the
- * clicked view. It then fills the wheels, sets the content view, size, focus and a translucent
- * black background. The caller reads the picks through getPickedStart and getPickedEnd, typically
- * when a button fires.
+ * clicked view. Cancel always reaches the listener. Confirm reaches it only when the end hour is
+ * strictly after the start hour; otherwise a short toast explains why and the popup stays open.
+ * It then fills the wheels, sets the content view, size, focus and a translucent black
+ * background. The caller reads the picks through getPickedStart and getPickedEnd, typically when
+ * a button fires.
  */
 package com.telnelix.yucitest.view;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.telnelix.yucitest.R;
 
@@ -41,7 +44,9 @@
 
     private final int visibleCount = 10;
 
-    public DatePopupWindow(Context context, View.OnClickListener listener) {
+    private static final String INVALID_RANGE_MESSAGE = "结束时间必须晚于开始时间";
+
+    public DatePopupWindow(final Context context, final View.OnClickListener listener) {
         super(context);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root's layout_ attributes from XML are not applied;
@@ -52,7 +57,18 @@
         monthWheel = (WheelView_age) contentView.findViewById(R.id.month);
 
         confirmButton = (Button) contentView.findViewById(R.id.date_item_confirm);
-        confirmButton.setOnClickListener(listener);
+        // The caller's listener only hears confirm when the picked range is usable; otherwise
+        // the popup stays open and tells the user why.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPickedRangeValid()) {
+                    listener.onClick(v);
+                } else {
+                    Toast.makeText(context, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         cancelButton = (Button) contentView.findViewById(R.id.date_item_cancel);
         cancelButton.setOnClickListener(listener);
 
@@ -110,13 +126,42 @@
     }
 
     /**
-     * Reads the second wheel at call time.
+     * Reads the second wheel at call time. The value may still be at or before the start; only
+     * the confirm button enforces that the end comes after the start.
      */
     public String getPickedEnd() {
         return monthWheel.getCurrentItemValue();
     }
 
 
+    /**
+     * Tells whether the current picks form a usable business-hours range: both wheels must hold
+     * an hour label, and the end hour must come strictly after the start hour. The wheels run
+     * from 00 to 23 with no next-day marker, so an end at or before the start cannot be told
+     * apart from a slip of the wheel and is rejected; e.g. 09 to 18 passes, 18 to 09 and 09 to
+     * 09 do not.
+     */
+    public boolean isPickedRangeValid() {
+        int start = parseHour(getPickedStart());
+        int end = parseHour(getPickedEnd());
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return end > start;
+    }
+
+    /**
+     * Turns a wheel label such as "07" back into its hour, or -1 when the label is missing or is
+     * not a number.
+     */
+    private int parseHour(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static int counter = 0;
 
 }
